The picture structure lister prints one line per GOP header, picture header and picture coding extension, but never says what it all adds up to. To learn how many I, P and B pictures a stream has, how long its GOPs are, whether it is coded as fields or frames, or how often repeat_first_field is set, you have to count lines by hand, and with several video streams their lines are interleaved. The bytes skipped as garbage are counted but never shown. After the listing, print a labelled block of totals for each video stream.

Today each PerStream reacts to three kinds of packet and writes straight to the shared PrintWriter: a GOPHeader prints "\nGOP", a PictureHeader prints "\nDTS=... X n" with the coding type mapped to I, P, B or '?', and a PictureCodingExtension appends " /t", " /b" or " /f", an optional 'r' and the intra_vlc_format flag. Nothing is remembered between packets except lastPacketLength, which skipGarbage grows by each skipped buffer's length and which nothing ever reads. videoPostprocess is empty.

So the tool already looks at everything needed for a useful overview but throws it away once a line is printed. With more than one video stream every PerStream writes to the same pw, and the lines carry no PID, so even counting lines by hand does not separate the streams. The gap is a summary that says, per stream, what was seen.

What I want to record per stream: the number of GOP headers; picture headers split by picture_coding_type into I, P, B and anything else; picture coding extensions split by picture_structure into top field, bottom field, frame and anything else; how many extensions set repeat_first_field and how many set intra_vlc_format; the shortest and longest GOP, measured in picture headers; how many picture headers arrive before the first GOP header; and the garbage byte count already held in lastPacketLength. All of this comes from calls processVideoPacket already makes, so no new accessors on the decoders are needed.

The first design question is where the summary gets printed. videoPostprocess looks like the obvious hook, but whether and when the scanner calls it is up to code outside this class, probably at the end of each stream's scan, and its order relative to the other streams' output is not something I control. Printing from there could put a summary in the middle of another stream's picture lines. I prefer to have the lister remember every PerStream it hands out in makeVideoPacketScanner and have main print all summaries right after scanner.run() returns and before pw.flush(). That ties the output order to the order in which streams were found, keeps every summary after the full listing, and still lets the single flush in main cover everything. videoPostprocess stays empty.

The list lives on the lister as a protected final List<PerStream>, a LinkedList since that is already imported. makeVideoPacketScanner keeps its signature and return type; it just adds the new PerStream to the list before returning it. The lister's printSummary walks the list and asks each PerStream to print itself; when no video stream was found it prints a short line saying so, so the absence of a summary never looks like a truncated run.

Counting the coding type needs the value the switch already reads. I read getPictureCodingType once into an int and switch on that. The getter must already return something that converts to int, since it is switched on with int case labels, so assigning it to an int is safe and the printed character does not change. Out-of-range values go to index 0 of a four-slot array, so a stray value cannot throw. The same approach applies to getPictureStructure with its own four-slot array.

GOP length needs a little state: a count of picture headers since the last GOP header. When a GOP header arrives and an earlier GOP exists, the running count is that earlier GOP's length; a small finishGOP helper folds it into minGOPLength and maxGOPLength, which start at -1 to mean no GOP has finished. Picture headers that arrive before any GOP header belong to no GOP, so they go to a separate picturesBeforeFirstGOP counter instead of distorting the first GOP's length.

The last GOP is never closed by a following header, so the summary counts it from the running count. I do this in local variables inside PerStream.printSummary instead of calling finishGOP, so printing has no side effects and calling it twice gives the same result. A stream that contains GOP headers but no pictures gives shortest=0 and longest=0, which is accurate. A stream with no GOP headers at all prints GOPs=0 and leaves out the shortest and longest figures instead of printing -1.

For field-coded material the GOP length counts picture headers, not frames, because each field has its own picture header. I state this in the field's comment, and the structure counts make the case obvious: a stream with t and b counts and no f has GOP lengths roughly twice its frame count. I do not try to pair fields into frames; that would mean guessing pairs from the data.

repeat_first_field and intra_vlc_format are counted inside the branches that already print them. The repeat branch gets braces so the increment sits next to the 'r', and only the true side of the intra_vlc_format test counts, since the false count follows from the extension total.

The format of the summary stays close to the listing: a blank line, then "summary PID=<pid> stream_id=<streamID>", then indented lines for GOPs, picture types, structures, the two flags and garbage_bytes. Every line starts with "\n", matching the print("\n...") style the per-picture lines use, so the summary lines up with them and main's trailing System.out.println() still ends the output cleanly. The per-picture lines are unchanged in content and order, so anything that looks for them in the -stdout output still finds them; the summary only comes after them.

As an example, take one stream with PID 256 that carries, in order, a GOP header, an I picture with a frame extension, two B pictures with frame extensions and repeat_first_field, then a second GOP header and a P picture with a frame extension. Today the output ends after "GOP", "DTS=... I 0 /f ...", two "B" lines with "/fr", "GOP" and one "P" line. After the change the same lines are followed by a summary block with GOPs=2 shortest=1 longest=3, pictures I=1 P=1 B=2 ?=0, structure t=0 b=0 f=4 ?=0, repeat_first_field=2 and garbage_bytes equal to whatever skipGarbage collected. The 3 comes from finishGOP when the second header arrives, and the 1 from the open last GOP folded in at print time.

A second case is a stream that starts with two B pictures before any GOP header, then a GOP header and an I picture. Today those are just two B lines above the first "GOP". With the summary they show up as pictures_before_first_GOP=2, while the single GOP reports shortest=1 longest=1, and the leading pictures do not inflate it.

The file header comment, the class javadoc and main's javadoc all describe the output and the order of main's steps, so each now also mentions the summary. The comment in makeVideoPacketScanner gains a note that the stream is remembered. A test should run the tool on a sample file with -stdout and check that the summary header appears after the last DTS line, that the I, P and B totals match the number of DTS lines with each letter, that the GOPs total matches the number of GOP lines, and that the f count matches the number of "/f" markers.

@@ -2,10 +2,11 @@
  * Prints a running list of the GOP and picture structure of the video in an MPEG transport file.
  * main wraps the file in a transport packet list and hands it to a ScanTransportPackets scanner.
  * It registers a ProgramAssociationAnalyzer whose ProgramDecider is given this lister, runs the
- * scan, then flushes the output and prints timing. For each video stream the lister creates a
- * PerStream scanner, and all of them write to the lister's single PrintWriter. A GOP header or
- * picture header starts a new output line, and a following picture coding extension is appended to
- * that picture's line.
+ * scan, prints a per-stream summary of counts, then flushes the output and prints timing. For each
+ * video stream the lister creates a PerStream scanner, and all of them write to the lister's single
+ * PrintWriter. A GOP header or picture header starts a new output line, and a following picture
+ * coding extension is appended to that picture's line. Each PerStream also tallies GOPs, picture
+ * types and structures and skipped garbage bytes for the summary.
  */
 package com.evtario.jmftoy;
 
@@ -29,7 +30,8 @@
 
 /**
  * Extract some details about the encoded video stream.  Picture headers,
- * GOP headers and Picture Coding Extensions are reported.
+ * GOP headers and Picture Coding Extensions are reported, followed by
+ * totals for each video stream.
  */
 public class ListPictureStructure extends GenericVideoScanner<ListPictureStructure.PerStream> {
     /**
@@ -38,6 +40,12 @@
      */
     protected PrintWriter pw;
 
+    /**
+     * Every PerStream made by makeVideoPacketScanner, in creation order, so main can print their
+     * summaries once the scan is over.
+     */
+    protected final List<PerStream> streams = new LinkedList<PerStream>();
+
     // ----------------------------------------------------------------------
 
     public ListPictureStructure(PrintWriter pw) {
@@ -48,7 +56,8 @@
 
     /**
      * [-stdout] file.mpg - print details about the picture headers and
-     * picture coding extensions.  With &quot;-stdout&quot;, print to
+     * picture coding extensions, then a summary of counts for each video
+     * stream.  With &quot;-stdout&quot;, print to
      * standard output, otherwise popup a window.
      *
      * @param args "-stdout"(optional) then the name of the MPEG file.
@@ -84,6 +93,8 @@
         scanner.addCallback(new ProgramAssociationAnalyzer(new ProgramDecider(null, lister, null), null));
         Util.Timer timer = new Util.Timer();
         scanner.run();
+        // Summaries go after the whole listing, one block per stream in the order found.
+        lister.printSummary();
         // System.out here is wrapped without autoflush, so the flush must come before the direct
         // println calls, or the report could appear before the picture list.
         pw.flush();
@@ -95,8 +106,25 @@
 
     @Override
     public PerStream makeVideoPacketScanner(int PID, int streamID) {
-        // One PerStream per video PID and stream id, each bound to the lister's shared writer.
-        return new PerStream(PID, streamID, pw);
+        // One PerStream per video PID and stream id, each bound to the lister's shared writer and
+        // remembered for the summary.
+        PerStream ps = new PerStream(PID, streamID, pw);
+        streams.add(ps);
+        return ps;
+    }
+    // ----------------------------------------------------------------------
+
+    /**
+     * Write one summary block per video stream, in the order the streams were found.
+     */
+    public void printSummary() {
+        if (streams.isEmpty()) {
+            pw.print("\n\nno video streams found");
+            return;
+        }
+        for (PerStream ps : streams) {
+            ps.printSummary();
+        }
     }
     // ----------------------------------------------------------------------
 
@@ -108,6 +136,23 @@
         protected final int streamID;
         protected long lastPacketLength = 0;
         protected final PrintWriter pw;
+        /** GOP headers seen. */
+        protected int gopCount = 0;
+        /** Picture headers by picture_coding_type: index 1..3 for I, P, B, index 0 for anything else. */
+        protected final int[] pictureTypeCounts = new int[4];
+        /** Picture coding extensions by picture_structure: index 1..3 for t, b, f, index 0 otherwise. */
+        protected final int[] structureCounts = new int[4];
+        /** Picture coding extensions with repeat_first_field set. */
+        protected int repeatFirstFieldCount = 0;
+        /** Picture coding extensions with intra_vlc_format set. */
+        protected int intraVLCCount = 0;
+        /** Picture headers seen before the first GOP header; they belong to no GOP. */
+        protected int picturesBeforeFirstGOP = 0;
+        /** Picture headers since the latest GOP header; field pictures count one each. */
+        protected int picturesInCurrentGOP = 0;
+        /** Shortest and longest GOP closed by a later GOP header, in picture headers; -1 until one closes. */
+        protected int minGOPLength = -1;
+        protected int maxGOPLength = -1;
         public PerStream(int pid, int streamID, PrintWriter pw) {
             this.pw = pw;
             this.pid = pid;
@@ -122,6 +167,10 @@
         }
         public void processVideoPacket(PacketInterpreter pkt, MPEGVideoStream.State st) {
             if (pkt instanceof GOPHeader) {
+                if (gopCount > 0)
+                    finishGOP(picturesInCurrentGOP);
+                gopCount++;
+                picturesInCurrentGOP = 0;
                 // Each GOP header starts a new line; the pictures that follow go on their own
                 // lines below it.
                 pw.print("\nGOP"); 
@@ -131,20 +180,27 @@
                 char ch;
                 // picture_coding_type 1, 2 and 3 map to I, P and B; any other value prints '?'.
                 // For example, type 2 with temporal reference 5 prints a line "DTS=<dts> P 5".
-                switch (ph.decoder.getPictureCodingType()) {
+                int type = ph.decoder.getPictureCodingType();
+                switch (type) {
                     case 1 : ch = 'I'; break;
                     case 2 : ch = 'P'; break;
                     case 3 : ch = 'B'; break;
                     default: ch = '?'; break;
                 }
                 pw.print("\nDTS=" + ph.DTS + " " +  ch + " " + ph.decoder.getTemporalReference());
+                pictureTypeCounts[(type >= 1 && type <= 3) ? type : 0]++;
+                if (gopCount == 0)
+                    picturesBeforeFirstGOP++;
+                else
+                    picturesInCurrentGOP++;
             }
             else if (pkt instanceof PictureCodingExtension) {
                 PictureCodingExtension pce = (PictureCodingExtension)pkt;
                 char ch;
                 // picture_structure 1, 2 and 3 are top field, bottom field and frame, printed as
                 // t, b and f.
-                switch (pce.decoder.getPictureStructure()) {
+                int structure = pce.decoder.getPictureStructure();
+                switch (structure) {
                     case 1 : ch = 't'; break;
                     case 2 : ch = 'b'; break;
                     case 3 : ch = 'f'; break;
@@ -153,14 +209,53 @@
                 // No newline is printed, so this lands on the current picture line, e.g. " /fr
                 // intra_vlc_format=t" for a frame picture that repeats its first field.
                 pw.print(" /" + ch);
-                if (pce.decoder.getRepeatFirstField())
+                structureCounts[(structure >= 1 && structure <= 3) ? structure : 0]++;
+                if (pce.decoder.getRepeatFirstField()) {
                     pw.print('r');
-                if (pce.decoder.getIntraVLCFormat())
+                    repeatFirstFieldCount++;
+                }
+                if (pce.decoder.getIntraVLCFormat()) {
                     pw.print(" intra_vlc_format=t");
+                    intraVLCCount++;
+                }
                 else
                     pw.print(" intra_vlc_format=f");
             }
         }
+        /** Record the length of a GOP that a following GOP header has closed. */
+        protected void finishGOP(int length) {
+            if (minGOPLength < 0 || length < minGOPLength)
+                minGOPLength = length;
+            if (length > maxGOPLength)
+                maxGOPLength = length;
+        }
+        /**
+         * Append this stream's totals to the shared writer.  A GOP still open at the end of
+         * the scan counts towards the shortest and longest GOP; nothing is changed by printing.
+         */
+        public void printSummary() {
+            int min = minGOPLength;
+            int max = maxGOPLength;
+            if (gopCount > 0) {
+                if (min < 0 || picturesInCurrentGOP < min)
+                    min = picturesInCurrentGOP;
+                if (picturesInCurrentGOP > max)
+                    max = picturesInCurrentGOP;
+            }
+            pw.print("\n\nsummary PID=" + pid + " stream_id=" + streamID);
+            pw.print("\n  GOPs=" + gopCount);
+            if (gopCount > 0)
+                pw.print(" shortest=" + min + " longest=" + max);
+            if (picturesBeforeFirstGOP > 0)
+                pw.print(" pictures_before_first_GOP=" + picturesBeforeFirstGOP);
+            pw.print("\n  pictures I=" + pictureTypeCounts[1] + " P=" + pictureTypeCounts[2]
+                     + " B=" + pictureTypeCounts[3] + " ?=" + pictureTypeCounts[0]);
+            pw.print("\n  structure t=" + structureCounts[1] + " b=" + structureCounts[2]
+                     + " f=" + structureCounts[3] + " ?=" + structureCounts[0]);
+            pw.print("\n  repeat_first_field=" + repeatFirstFieldCount
+                     + " intra_vlc_format=t:" + intraVLCCount);
+            pw.print("\n  garbage_bytes=" + lastPacketLength);
+        }
         public void videoPostprocess() {
             
         }
